The weapon tests share one command record across several triggers within a test, and they assume rather than measure which trigger sent which command. The halberd check reaches for a fixed index that only holds if the sword before it sent an exact number of commands. The final sweep over every sword checks only that no command was refused. It never checks the rule the tests stand on: click and swing commands come from the player, and hit commands come from the mob. Each trigger's commands should be told apart and checked as its own batch.

Every test in this class pushes commands into one list, `commands.sent`, and that list is never cleared inside a test. Tests that fire only one trigger are fine, because everything in the list belongs to that trigger. Two tests fire more than one. The title test clicks the second leader sword and then the ghost halberd. The sweep clicks, hits and swings with every registered SwordItem in turn. In both, the assertions treat the list as one undivided heap.

In the title test, the halberd's vision effect is read at `commands.sent.get(7)`. The comment admits this index "also counts the commands the sword sent". The check is therefore only right if the sword's click produces exactly four commands. If the sword sent five, index 7 would land on the halberd's third command and the test would fail against the wrong command. If the sword sent three, it would read past the vision, beyond the end of the list. Either way, the halberd is judged by a number that belongs to the sword.

The sweep has the same blind spot, only larger. The class header says a click or swing procedure sends its commands from the player and a hit procedure sends them from the mob. The single-weapon tests check this for one sword and two spears. The sweep walks every sword but only asserts `assertFalse(sent.refused, sent.command)`. A hit procedure on some other weapon that runs from the attacker instead of the target would pass unnoticed. A refusal message also names only the command text, not the weapon or trigger behind it.

The fix in both places is the same idea. I note `commands.sent.size()` just before a trigger fires, and everything from that index to the end of the list belongs to that trigger. For the halberd, I take the size before its click. I require the click to add exactly four commands, the same shape the abyssal predator sword's click shows in the first test. Then I read the vision at `before + 3`. With the sword sending four commands, `before` is 4 and the vision is still read at index 7, so today's expectation is kept. If the sword ever sent five, the old line would compare "effect give @p scepters_mod:visionpotion 5" against the halberd's third command. The new lines would instead read index 8 and still check the halberd's own fourth command.

For the sweep, I add one small helper next to `mobAt`. It takes a starting index, an expected position string and a label, and it requires every recorded command from that index on to have `pos.toString()` equal to the expected string. The failure message joins the label and the command text. It loops with `get(i)` up to `size()`, which the tests already call on `sent`. That way nothing depends on the element type having a name I can write. I considered clearing the record between triggers instead. But the final refusal check wants the whole list at the end, and a clear would throw away the evidence it needs.

In the sweep, the player also needs a spot that cannot be mistaken for the mob's. Today it is never positioned, so click and swing commands would come from wherever a fresh player stands. I place it at (-2, 70, 6) before the loop. The mob stays at (1, 64, 1). For each sword, the click batch must then read "(-2.0, 70.0, 6.0)", the hit batch "(1.0, 64.0, 1.0)", and the swing batch "(-2.0, 70.0, 6.0)" again. The label is the item followed by the trigger name, so a failure says which weapon and which trigger broke the rule.

Edge cases: a trigger that sends nothing leaves an empty slice, and the helper passes trivially. That is right, since plenty of swords will lack one of the three procedures. The guard against a vacuous pass stays as it is, and so does the final loop over refusals, so no existing check is loosened. The stack is still shared across the three triggers for each weapon, as before.

The comments change with the code. The header gains the statement that the sweep also checks where each trigger's commands come from. It also explains that batches within a test are told apart by where they start in the shared record. The halberd comment stops claiming that index 7 counts the sword's commands. The sweep comment mentions the player's position next to the mob's.

@@ -2,9 +2,11 @@
  * Exercises the mod's weapons through three triggers: a right click in the air, a hit on a mob and
  * a swing. Each trigger's procedure must send its commands from the right place, the player for a
  * click or a swing and the mob for a hit. One sword's tier values, glint, tooltip and tab are also
- * checked. A final sweep fires all three triggers on every registered SwordItem and requires that
- * no command is refused. Weapons are fetched by id from the item registry, and the command record
- * is fresh for each test.
+ * checked. A final sweep fires all three triggers on every registered SwordItem, one at a time,
+ * and requires that no command is refused and that each trigger's commands come from the right
+ * place. Weapons are fetched by id from the item registry, and the command record is fresh for
+ * each test; within a test it is shared, so commands are told apart by where each trigger's batch
+ * starts in it.
  */
 package net.mcreator.sceptersmod;
 
@@ -62,6 +64,15 @@
 		return mob;
 	}
 
+	/**
+	 * Requires every command recorded from index from onwards, that is the batch one trigger sent,
+	 * to have been sent from pos. The failure message names the trigger and the command.
+	 */
+	void assertSentFrom(int from, String pos, String trigger) {
+		for (int i = from; i < commands.sent.size(); i++)
+			assertEquals(pos, commands.sent.get(i).pos.toString(), trigger + ": " + commands.sent.get(i).command);
+	}
+
 	@Test
 	void rightClickInTheAirSetsOffTheWeaponsProcedureWherethePlayerStands() {
 		Item sword = weapon("abyssal_predator_sword");
@@ -96,10 +107,12 @@
 		// dropped, so the third command must read as the sword's own name between two runs of i.
 		assertEquals("iiiiiiiiiiiiiii Second Leader Sword iiiiiiiiiiiiiii", commands.sent.get(2).command.replaceAll(".*?\\{\"text\":\"([^\"]*)\"[^}]*}", "$1").replace("]", ""));
 		Item halberd = weapon("ghost_halberd_of_extermination");
+		int before = commands.sent.size();
 		halberd.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The record is not cleared between the two clicks, so index 7 also counts the commands
-		// the sword sent.
-		assertEquals("effect give @p scepters_mod:visionpotion 5", commands.sent.get(7).command);
+		// The record is not cleared between the two clicks, so the halberd's four commands are
+		// counted from where the sword's stopped, and its fourth is the vision effect.
+		assertEquals(before + 4, commands.sent.size());
+		assertEquals("effect give @p scepters_mod:visionpotion 5", commands.sent.get(before + 3).command);
 	}
 
 	@Test
@@ -137,15 +150,23 @@
 	@Test
 	void everyWeaponsProceduresNameOnlyKnownSoundsParticlesAndEffects() {
 		// Every SwordItem in the registry gets all three triggers on one stack: a click, a hit on
-		// a mob at (1, 64, 1) and a swing.
+		// a mob at (1, 64, 1) and a swing, by a player at (-2, 70, 6). Each trigger's batch must
+		// come from the player for the click and the swing and from the mob for the hit.
+		player.setPosition(-2, 70, 6);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SwordItem))
 				continue;
 			ItemStack stack = new ItemStack(item, 1);
 			player.setHeldItem(Hand.MAIN_HAND, stack);
+			int before = commands.sent.size();
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSentFrom(before, "(-2.0, 70.0, 6.0)", item + " click");
+			before = commands.sent.size();
 			item.func_77644_a(stack, mobAt(1, 64, 1), player);
+			assertSentFrom(before, "(1.0, 64.0, 1.0)", item + " hit");
+			before = commands.sent.size();
 			item.onEntitySwing(stack, player);
+			assertSentFrom(before, "(-2.0, 70.0, 6.0)", item + " swing");
 		}
 		// This guards against a vacuous pass, since the forEach below would check nothing if the
 		// record were empty.
